Stopping the push connection only works cleanly while it is waiting on a read. If the stop arrives while a connect is under way, the thread still sends its request, still resets the activity time and catch-up state it shares with the manager, and leaves the new connection open. If it arrives during the five-second pause between passes, the thread stays alive until the pause runs out. Stopping should hold at every stage: no connection left behind, no shared state reset afterwards, no waiting out the pause. Normal reconnect timing and the request itself must stay as they are.

The stop path today does two things: shutdown sets running to false, and closeSocket closes whatever the socket field holds at that moment. That suits a thread blocked in readMessages, because closing the socket ends the read. It does not suit the other two places where this thread spends time, which are the Socket constructor and the sleep that follows every pass.

The connect is the worse case. Just before connecting, the thread calls closeSocket, which leaves the field null, and the field is only assigned once the constructor returns. A shutdown in that window finds nothing to close. The constructor then succeeds, the field receives a live socket, and nothing looks at running until the session loop, after the request has gone out. The loop body is skipped, the thread pauses and finishes, and nobody closes that socket.

On the way there it also writes manager.lastActivityTime and sets manager.syncCompleted to false. The manager calls shutdown on its pollThread and also constructs a PushConnectionThread with itself as the argument, so a stopped thread and its replacement probably overlap at times while sharing those two fields. A late write from the stopped one can then make the new session ask for missed messages a second time, or make it look more recently active than it is.

Take a connect that needs 800 ms, with shutdown called 300 ms into it. Under the present lines the request is written at about 800 ms, both manager fields are reset, the sleep of 5000 ms begins, and the thread ends near 5800 ms with the connection still open. Under the new lines the thread sees at about 800 ms that running is false, closes the socket it has just obtained, writes nothing to it or to the manager, skips the pause and ends.

The root of this is that checking running and publishing the socket are separate steps, so a volatile flag alone cannot settle the order. I want one lock that covers both. The thread takes it after connecting and either stores the socket or, if running is already false, closes it and leaves. shutdown takes the same lock to clear running, and closes afterwards. Whichever side goes first, the socket is closed: either shutdown finds it in the field, or the thread finds running false. running stays volatile because the loops still read it without the lock.

The same lock protects the two manager writes. Checking running and then writing without it would leave a small gap in which shutdown returns and the old thread still resets syncCompleted. With both writes inside the lock, they happen either before shutdown clears the flag or not at all. I hold the lock only for those assignments and never around readMessages or requestUnreceivedMessages, because shutdown must not have to wait for a blocked read, and the manager may well be calling it from a thread that should not stall.

For the pause, I considered having shutdown interrupt the thread, since the sleep already swallows InterruptedException. But an interrupt may also land while the thread is inside the manager's methods, and how they treat it would have to be checked. Waiting on the lock is narrower: a notification only reaches this pause. If shutdown comes 2000 ms into the pause, the thread now sleeps the remaining 3000 ms before it can finish, whereas with the wait it wakes and finishes straight away. If shutdown comes before the pause starts, the condition is already false and there is no wait at all.

A wait can return without a notification, so the pause has to loop against a deadline taken from SystemClock.elapsedRealtime. Otherwise an early wake-up would shorten the gap and try an unreachable server sooner than once per 5 s. An interrupt ends the present sleep early and lets the next pass go ahead, so I keep that by catching InterruptedException outside the waiting loop. With no shutdown and no interrupt, the gap remains 5000 ms whether the pass failed, was refused or ended.

Once another thread can null the field, the session should not read it repeatedly. Today the loop condition can see running as true and then hit a null socket in isConnected, and the resulting exception is only hidden by the broad catch. A local reference, session, avoids that: it never becomes null, and isClosed on it reports what shutdown did. closeSocket likewise takes the reference and clears the field under the lock, then closes outside it, which also means the field is cleared even when close throws.

I am leaving the connect call itself alone. An unconnected socket published before connecting would let shutdown abort the attempt, but Android's host-and-port constructor tries each address a name resolves to, and replacing it would mean rebuilding that fallback here. The cost is that a stop during a slow connect still waits for the constructor to return or fail. After that nothing is sent or kept, which is what matters, and the comment on shutdown should say so.

A test should use a local server socket and pin three moments. Stopping during the connect should end with the server side seeing the connection close without any request, and with syncCompleted untouched. Stopping during the pause should let join return well inside 5000 ms. Stopping during a blocked read should still end the thread, now without the trailing pause. A further check without any stop should confirm that two failed attempts stay at least 5000 ms apart, since the pause is the piece whose mechanism changes most.

@@ -19,6 +19,10 @@
  */
 final class PushConnectionThread extends Thread {
     final ImNetworkManager manager;
+    /**
+     * Guards socket and every later write of running, and wakes the pause between two passes.
+     */
+    private final Object lock = new Object();
     private Socket socket;
     /**
      * Volatile so a shutdown called from another thread is seen by both loops.
@@ -37,10 +41,19 @@
                 if (manager.canEstablishConnection()) {
                     // Drops any previous socket before opening a new one, so at most one is held.
                     closeSocket();
-                    socket = new Socket(ImNetworkManager.serverHost, ImNetworkManager.serverPort);
+                    Socket session = new Socket(ImNetworkManager.serverHost, ImNetworkManager.serverPort);
+                    synchronized (lock) {
+                        // A shutdown during the connect found no socket to close, so it is closed
+                        // here, before anything is sent.
+                        if (!running) {
+                            session.close();
+                            break;
+                        }
+                        socket = session;
+                    }
                     // A blocking read on this socket gives up after 210000 ms, 3.5 minutes, the
                     // same span as the idle limit below.
-                    socket.setSoTimeout(210000);
+                    session.setSoTimeout(210000);
                     String userId = LoginIdProvider.getUserKey(GJApplication.getInstance());
                     StringBuilder request = new StringBuilder();
                     request.append("GET /recvmsg?userid=").append(userId).append("&version=android_gjsh_")
@@ -50,16 +63,22 @@
                             .append(ImNetworkManager.serverPort).append("\r\n");
                     request.append("Accept: */*\r\n");
                     request.append("Connection: keep-alive\r\n\r\n");
-                    OutputStream out = socket.getOutputStream();
+                    OutputStream out = session.getOutputStream();
                     out.write(request.toString().getBytes());
                     out.flush();
-                    manager.lastActivityTime = SystemClock.elapsedRealtime();
-                    // Cleared on every connect, so the first pass of each new session requests the
-                    // messages missed.
-                    manager.syncCompleted = false;
+                    synchronized (lock) {
+                        // Once stopped, this thread must not reset state a newer one may be using.
+                        if (!running) {
+                            break;
+                        }
+                        manager.lastActivityTime = SystemClock.elapsedRealtime();
+                        // Cleared on every connect, so the first pass of each new session requests
+                        // the messages missed.
+                        manager.syncCompleted = false;
+                    }
                     // The session ends once more than 210000 ms have passed since
                     // lastActivityTime, which is set at the connect just above.
-                    while (running && socket.isConnected()
+                    while (running && session.isConnected()
                             && SystemClock.elapsedRealtime() - manager.lastActivityTime <= 210000L) {
                         if (!manager.syncCompleted) {
                             manager.requestUnreceivedMessages();
@@ -67,7 +86,7 @@
                         manager.readMessages(socket);
                         // shutdown closes and nulls the socket from another thread, so this check
                         // leaves the loop as soon as a read returns.
-                        if (socket == null || socket.isClosed()) {
+                        if (session.isClosed()) {
                             break;
                         }
                     }
@@ -75,32 +94,53 @@
             } catch (Exception e) {
                 // the next pass reconnects
             } finally {
-                try {
-                    // Runs after every pass, whether it failed, was refused by
-                    // canEstablishConnection or ended, so an unreachable server is tried at most
-                    // once per 5 s.
-                    Thread.sleep(5000L);
-                } catch (InterruptedException e) {
+                // Runs after every pass, whether it failed, was refused by canEstablishConnection
+                // or ended, so an unreachable server is tried at most once per 5 s.
+                pauseBeforeReconnect();
+            }
+        }
+    }
+
+    /**
+     * Waits 5000 ms, or less if shutdown is called before or during the wait.
+     */
+    private void pauseBeforeReconnect() {
+        long deadline = SystemClock.elapsedRealtime() + 5000L;
+        synchronized (lock) {
+            try {
+                long remaining = 5000L;
+                while (running && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = deadline - SystemClock.elapsedRealtime();
                 }
+            } catch (InterruptedException e) {
             }
         }
     }
 
     private void closeSocket() {
+        Socket closing;
+        synchronized (lock) {
+            closing = socket;
+            socket = null;
+        }
         try {
-            if (socket != null) {
-                socket.close();
-                socket = null;
+            if (closing != null) {
+                closing.close();
             }
         } catch (Exception e) {
         }
     }
 
     /**
-     * Closing the socket ends a blocked read so the thread can leave its loops.
+     * Closing the socket ends a blocked read and the notification ends the pause, so the thread can
+     * leave its loops. A connect still under way is closed by the thread once it completes.
      */
     final void shutdown() {
-        running = false;
+        synchronized (lock) {
+            running = false;
+            lock.notifyAll();
+        }
         closeSocket();
     }
 }
